The child views of ConstraintBinding can only be read through four Object fields whose names suit just one of the four layouts. Every caller has to remember what each slot holds for its layout and cast by hand. A cast that happens to fit lets code read a view from the wrong layout unnoticed. Callers should be able to get each child view of each layout already typed, under a name that suits it. Asking for a view of a different layout should fail at once with an IllegalStateException stating both kinds. Existing fields, constructors and root access must keep working unchanged.

ConstraintBinding serves four layouts with one set of fields. The four child fields are declared Object, and the class comment tells callers to cast according to kind. So the knowledge of which view sits in which slot lives in the constructor comments and in each caller's head, and the compiler helps with neither.

The names make this worse. leadingIcon, titleText, trailingIcon and subtitleText describe an image and text row, which is what kind 0 holds. In the constructor that takes an error layout and a toolbar, leadingIcon receives errorLayout, trailingIcon receives contentsScrollview, titleText receives contentsRoot and subtitleText receives actionBarLayout. Nobody reading subtitleText at a call site would guess a MaterialToolbar. Kind 1 is just as odd: its titleText is a SpringDotsIndicator and its subtitleText a ViewPager2.

A wrong cast is the visible failure, and the comment on kind 1 already warns that casting titleText to TextView throws ClassCastException. The quieter failure bothers me more: a cast can succeed on the wrong layout. Kind 0 and kind 1 both keep an image in leadingIcon. Kind 2 keeps AppCompatTextViews in titleText and subtitleText, and AppCompatTextView is a TextView, so code written for kind 0 reads them without complaint. The cast checks the view's class, while the question that matters is which layout the binding was made for.

The binding already knows the answer, because kind is set once and is final. I therefore want getters that belong to one kind each, carry the precise return type, and compare kind before handing anything out. The comparison goes into one small private helper, viewOfKind, which takes the expected kind and the slot's value. Each getter is then a single line: the cast, the kind number and the field. The cast is safe because, once kind matches, the constructor for that kind has fixed the static type of what went into the slot.

Take a kind 1 binding in the hands of code that expects an image row. Today (AppCompatImageView) binding.leadingIcon succeeds and returns the image of the pager layout, and the mistake shows up later as a listener or picture on the wrong view. With the new getters that code calls getLeadingImage, which asks for kind 0, and gets an IllegalStateException reading "Expected binding of kind 0 but was 1". The right call for that binding, getCloseButton, returns the same object the field holds.

Kind 2 gives a second case. (TextView) binding.titleText works on it today, although the view there is one of the two login buttons and not a row's text. getTitleView on the same binding throws with "Expected binding of kind 0 but was 2", while getFirstLoginButton returns the view as an AppCompatTextView. For kind 3, getContentsScrollview returns the NestedScrollView stored in trailingIcon, so the caller no longer has to know about that slot at all.

I considered splitting the class into four bindings, one per layout, which would give the compiler full control. But code elsewhere constructs ConstraintBinding for all four layouts and reads its fields, so a split breaks every one of those places at once. Renaming or retyping the fields has the same cost, and a single field cannot have four types anyway. Getters beside the fields let callers move over one at a time.

A generic getter that takes a Class argument would be shorter, but it only repeats the cast in another form. It would still accept the image of kind 1 when asked for the image of kind 0, and the caller would still have to know the slot names. Checking kind is the whole point, so I accept sixteen small methods in exchange for a name and a type that fit each view.

For names I follow the constructor parameters where they already say what the view is, as with getErrorLayout, getContentsScrollview, getContentsRoot and getActionBarLayout. For the pager and login layouts the parameters reuse the slot names, so I pick names by role: a close button, a dots indicator and a pager in one, a description and two login buttons in the other. I also keep clear of getters that mirror a field name exactly, such as getTitleText, because such a name would look valid for every kind while working for only one.

IllegalStateException fits better than ClassCastException here, since the object itself is fine and merely was created for another layout. It does mean that a caller moving from a field to a getter sees a different exception type on a mismatch. I doubt anything catches the old one, but that is worth checking whenever a call site is converted. A null child still comes back as null when the kind matches, because the helper compares only kind and casting null is harmless; this is no place to add a new demand on what constructors accept.

The comments need care too. The class comment says callers must cast according to kind, which stops being the whole story, so it should describe the getters, their exception, and the fact that direct field reads still need a fitting cast. A short remark above the fields should say that their names only fit kind 0 and point to the getters. The constructor comments that spell out each slot stay true. getRoot and getLayout do not depend on any of this, so I leave them alone.

A test should build one binding per constructor with four distinct views and assert that each getter of that kind returns the same instance as the matching field. That pins the slot mapping, which is the easiest thing to get wrong: kinds 1 to 3 take the trailing slot before the title slot in their parameter lists. It should then call a getter of another kind, ideally with the two pairs above where a plain cast would pass, and check the exception and both numbers in its message. The views need an Android context or mocks, so this probably belongs with whatever UI tests the project already runs.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ConstraintLayout root and four child views from one of four layouts, recorded in kind by
  * the constructor chosen. The four child fields are typed Object because their view types differ
- * per kind, so callers must cast according to kind. getRoot goes through getLayout, which returns
- * root in every case.
+ * per kind. Each kind has its own typed getters, which throw IllegalStateException on a binding of
+ * another kind; reading a field directly still needs a cast that fits kind. getRoot goes through
+ * getLayout, which returns root in every case.
  */
 package ui.binding;
 
@@ -23,6 +24,7 @@
     // tells which layout this binding was created for
     public final int kind;
     public final ConstraintLayout root;
+    // child views under names that only fit kind 0; the typed getters below check kind first
     public final Object leadingIcon;
     public final Object titleText;
     public final Object trailingIcon;
@@ -40,6 +42,22 @@
         this.trailingIcon = contentsScrollview;
         this.titleText = contentsRoot;
         this.subtitleText = actionBarLayout;
+    }
+
+    public LinearLayoutCompat getErrorLayout() {
+        return (LinearLayoutCompat) viewOfKind(3, leadingIcon);
+    }
+
+    public NestedScrollView getContentsScrollview() {
+        return (NestedScrollView) viewOfKind(3, trailingIcon);
+    }
+
+    public LinearLayoutCompat getContentsRoot() {
+        return (LinearLayoutCompat) viewOfKind(3, titleText);
+    }
+
+    public MaterialToolbar getActionBarLayout() {
+        return (MaterialToolbar) viewOfKind(3, subtitleText);
     }
 
     @Override
@@ -71,6 +89,14 @@
         }
     }
 
+    // hands out view only if this binding was created for the expected kind
+    private Object viewOfKind(int expected, Object view) {
+        if (kind != expected) {
+            throw new IllegalStateException("Expected binding of kind " + expected + " but was " + kind);
+        }
+        return view;
+    }
+
     /**
      * Kind 0: AppCompatImageViews in leadingIcon and trailingIcon, and TextViews in titleText and
      * subtitleText.
@@ -82,6 +108,22 @@
         this.titleText = titleText;
         this.trailingIcon = trailingIcon;
         this.subtitleText = subtitleText;
+    }
+
+    public AppCompatImageView getLeadingImage() {
+        return (AppCompatImageView) viewOfKind(0, leadingIcon);
+    }
+
+    public TextView getTitleView() {
+        return (TextView) viewOfKind(0, titleText);
+    }
+
+    public AppCompatImageView getTrailingImage() {
+        return (AppCompatImageView) viewOfKind(0, trailingIcon);
+    }
+
+    public TextView getSubtitleView() {
+        return (TextView) viewOfKind(0, subtitleText);
     }
 
     /**
@@ -98,6 +140,22 @@
         this.subtitleText = subtitleText;
     }
 
+    public AppCompatImageView getCloseButton() {
+        return (AppCompatImageView) viewOfKind(1, leadingIcon);
+    }
+
+    public ConstraintLayout getPagerContainer() {
+        return (ConstraintLayout) viewOfKind(1, trailingIcon);
+    }
+
+    public SpringDotsIndicator getDotsIndicator() {
+        return (SpringDotsIndicator) viewOfKind(1, titleText);
+    }
+
+    public ViewPager2 getPager() {
+        return (ViewPager2) viewOfKind(1, subtitleText);
+    }
+
     /**
      * Kind 2: leadingIcon, titleText and subtitleText are AppCompatTextViews, and trailingIcon is
      * a nested ConstraintLayout.
@@ -110,4 +168,20 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
     }
+
+    public AppCompatTextView getDescriptionText() {
+        return (AppCompatTextView) viewOfKind(2, leadingIcon);
+    }
+
+    public ConstraintLayout getLoginContainer() {
+        return (ConstraintLayout) viewOfKind(2, trailingIcon);
+    }
+
+    public AppCompatTextView getFirstLoginButton() {
+        return (AppCompatTextView) viewOfKind(2, titleText);
+    }
+
+    public AppCompatTextView getSecondLoginButton() {
+        return (AppCompatTextView) viewOfKind(2, subtitleText);
+    }
 }
